Subscription lookups by resource id fail whenever the local tables hold more than one matching row. Such rows are likely: the info table is organised by category, so one resource can sit under several categories, and the user's subscription table can hold the same resource twice after repeated syncs. Today this makes "is subscribed" checks and pin/unpin throw, and the whole "my subscriptions" list fails to load. These paths should accept duplicate rows. The list should show each subscribed resource once, keeping its pin state. Pinning or unpinning should apply to every row of that resource.

All three resource-id lookups end in greenDAO's `unique()`. In `isExist`, `updateTopid` and the join inside `queryMyList`, the query builder filters on `Resourceid` and then calls `.build().unique()`. That method returns null for zero rows and one entity for one row, but it throws when the query matches more than one row. None of these lookups is limited, so one duplicate resource id in either table is enough to turn a simple check into an exception.

The info table is the clearest case. `querySubInfo` filters info rows by `Classid`, so the rows are organised per category, and a resource listed under two categories is probably stored twice with different class ids. In `queryMyList` the map step looks up each subscription's info row by resource id alone. One such resource makes the map throw, the observable ends in `onError`, and the user sees no subscriptions at all. That includes all the resources that had nothing wrong with them.

The user's subscription table can probably also end up with the same resource twice, for example when the server list is stored again without `deleteAll` first. Then `isExist` throws instead of answering true, `updateTopid` throws before it writes anything, and `queryMyList` would list the resource twice even if the join survived.

For single-answer reads I use the pattern `getMaxTopid` already uses: `.limit(1).build().unique()`. With a limit of one, `unique()` can no longer see two rows, so it returns the first match or null. `isExist` then answers true for any number of matching rows. The info lookup in `queryMyList` takes the first matching info row. The rows for one resource should differ mainly in category, so any of them is good enough for display. I considered reading `list()` and taking index 0, but that loads every duplicate for nothing, and the limit keeps the same style as the rest of the class.

`updateTopid` is different because it writes. If I updated only one of two duplicate rows, the other would keep its old topid. After an unpin, the stale pinned row would still sort first in `queryMyList` and the item would look pinned. So the method reads all rows with `list()` and gives each the same topid: `getMaxTopid() + 1` when pinning, 0 when unpinning. Each row is saved with the same `update` call as today. A caller will notice one side effect: for a resource with no subscription row, the old code called `setResourceid` on the null from `unique()` and threw. Now the loop runs zero times and nothing is written. That matches the intent of pinning something that is not there, and no other result changes.

In `queryMyList` I also keep track of resource ids already emitted and skip any repeat, which needs `HashSet` and `Set` imports. The subscription rows are already sorted by topid descending and then oprtime ascending. So the first row seen for a resource carries its highest topid, and the emitted item keeps its pin state. The list order is unchanged otherwise.

Two examples. Suppose the subscription rows are r1 (topid 2), r1 (topid 0) and r2 (topid 0), and each has one info row. Today `isExist("r1")` throws, pinning r1 throws, and `queryMyList` returns r1, r1, r2 or fails if a join hits a duplicate. With the fix, `isExist("r1")` is true, and `queryMyList` emits r1 with topid 2 and then r2. Pinning r1 sets both r1 rows to 3, and unpinning sets both to 0. In the second example, the user has subscribed to r5 once, but r5 has info rows under classes A and B. Today the whole list fails. Now r5 appears once, built from the first info row found.

A test should fill the tables with these duplicates and check three things. `isExist` returns true. `queryMyList` completes with one entry per resource, in topid-then-oprtime order, with the highest topid kept. After `updateTopid` every row of the resource carries the same value. A test for an unknown resource id should check that `updateTopid` returns quietly and changes no row. I also correct the comments in both methods so they describe the duplicate handling.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：订阅model
@@ -66,9 +68,9 @@
      * 判断当前资源是否已经被订阅
      */
     public boolean isExist(String resourceId){
-        // A resource counts as subscribed when a row in the user's subscription table has this
-        // resource id.
-        MySubscribeBean mySubscribeBean =  DbUtils.getInstance().mySubscribe().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(resourceId)).build().unique();
+        // A resource counts as subscribed when at least one row in the user's subscription table
+        // has this resource id; the limit keeps duplicate rows from making unique() throw.
+        MySubscribeBean mySubscribeBean =  DbUtils.getInstance().mySubscribe().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(resourceId)).limit(1).build().unique();
         return mySubscribeBean!=null;
     }
 
@@ -76,19 +78,17 @@
      * 置顶 将当前资源的topid 设为最大值+1 不置顶 topid设为0
      */
     public void updateTopid(String resourceId,boolean top){
-        MySubscribeBean mySubscribeBean =  DbUtils.getInstance().mySubscribe().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(resourceId)).build().unique();
+        List<MySubscribeBean> mySubscribeBeans =  DbUtils.getInstance().mySubscribe().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(resourceId)).build().list();
         // Pinning sets topid to one above the current maximum, so a maximum of 3 gives 4 and the
         // pinned item sorts first in queryMyList. Unpinning writes 0, the lowest value.
-        int topid = getMaxTopid();
-        mySubscribeBean.setResourceid(resourceId);
-        if(top){
-            topid++;
+        // Every row of the resource gets the same value, so a duplicate row cannot keep a stale
+        // pin; a resource with no row is left untouched.
+        int topid = top ? getMaxTopid() + 1 : 0;
+        for (MySubscribeBean mySubscribeBean : mySubscribeBeans) {
+            mySubscribeBean.setResourceid(resourceId);
             mySubscribeBean.setTopid(topid);
-        }else {
-            mySubscribeBean.setTopid(0);
+            DbUtils.getInstance().mySubscribe().update(mySubscribeBean);
         }
-
-        DbUtils.getInstance().mySubscribe().update(mySubscribeBean);
     }
 
     /**
@@ -127,13 +127,18 @@
            emitter.onComplete();
         }).map(list -> {
            List<SubscribeInfoBean> mlist = new ArrayList<>();
-           // Each subscription is joined to its info row by resource id, and subscriptions with no
-           // info row are dropped. The info row takes the subscription's topid so the list can
-           // show pin state. For instance, rows with topid 2, 0, 0 come out as the pinned item
-           // followed by the two unpinned ones in oprtime order.
+           Set<String> addedIds = new HashSet<>();
+           // Each subscription is joined to the first info row with its resource id, and
+           // subscriptions with no info row are dropped. A resource id already emitted is skipped,
+           // so duplicate rows show once with their highest topid. The info row takes the
+           // subscription's topid so the list can show pin state. For instance, rows with topid
+           // 2, 0, 0 come out as the pinned item followed by the two unpinned ones in oprtime order.
            for (MySubscribeBean mySubscribeBean : list) {
+               if(!addedIds.add(mySubscribeBean.getResourceid())) {
+                   continue;
+               }
                //遍历取出数据库中信息表中的vo数据(resourceid相同)
-               SubscribeInfoBean infoBean = DbUtils.getInstance().subscribe_info().queryBuilder().where(SubscribeInfoBeanDao.Properties.Resourceid.eq(mySubscribeBean.getResourceid())).build().unique();
+               SubscribeInfoBean infoBean = DbUtils.getInstance().subscribe_info().queryBuilder().where(SubscribeInfoBeanDao.Properties.Resourceid.eq(mySubscribeBean.getResourceid())).limit(1).build().unique();
                if(infoBean!=null) {
                    //设置vo的topid 用于界面根据topid 判断是否订阅
                    infoBean.setTopid(mySubscribeBean.getTopid());
